A failed log upload can stall the whole queue until the process restarts. Uploads share a single slot, and in some failure cases that slot is never given back: when the body of a successful HTTP response cannot be read, when a backoff retry throws, and when a retry cannot be scheduled at all. After that, newly queued archives are not sent.

A failed attempt should always either be retried or give its slot back. A task whose retry cannot be scheduled should stay queued. Putting a task back after its last retry should also be safe against concurrent queue changes.

maxConcurrentUploads is 1, so runningCount is effectively a lock on the whole upload queue. drainQueue increments it for each started task, and its KDoc says that only onTaskFinished decrements it. Any path that ends an attempt without reaching onTaskFinished, or without arranging a later step that does, leaves the count at 1. With a limit of 1, no further upload can then start. I therefore look for every place where a failed attempt can lose track of its slot.

The first place is the success branch of onResponse. It calls body?.string() with no protection, and that call reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. OkHttp has already signalled the callback at that point. It only logs an IOException that escapes from onResponse and does not call onFailure. Neither handleFailure nor onTaskFinished runs, so the slot is lost and the listener never hears that the attempt ended.

The second place is the backoff retry in handleFailure. The posted block calls doUpload(task) directly, whereas the first attempt in drainQueue wraps the same call in a try that logs the exception and calls onTaskFinished. If doUpload throws on a retry, for instance while it reads the file, the exception escapes on the handler's thread. On Android that normally brings the process down, and in any case nothing releases the slot.

The third place is the scheduling itself. Both delayed steps go through delegate.mH?.postDelayed, and the result is ignored. When mH is null, the safe call does nothing. When the handler's looper is quitting, postDelayed returns false and the block never runs. In either case the task is no longer in pendingTasks, because drainQueue removed it, and it still holds the slot. The upload is lost and the queue stays blocked.

Next to these leaks there is a related weakness in the step that runs after the last retry. It changes pendingTasks from a posted block without holding the sender's monitor, while enqueue does its own add under that monitor. pendingTasks is a plain LinkedList, so two threads that change it at once can drop a node or leave its size wrong. This is another way for a failed upload to vanish, so I fix it together with the leaks.

For throwing attempts, I move the existing try and catch out of drainQueue into startUpload and use it for first attempts and retries alike. The log text and the call to onTaskFinished stay the same, so first attempts behave as before. A task whose attempt throws is still dropped after the log entry. I do not put it back, because a file that always makes doUpload throw would otherwise be taken again by the very drain that onTaskFinished triggers.

For the body read, I catch IOException around string() and pass the task to handleFailure with error code 0, the code that onFailure already uses for transport errors. ERROR_BODY would be misleading, because it marks a body that arrived but could not be parsed or accepted. I do not call the circuit breaker again, since onResponse has already passed this response to it, and one attempt should not count twice. OkHttp closes the body even when string() throws, so no extra close is needed.

For scheduling, postHoldingSlot posts the step and checks the Boolean from postDelayed, treating a null handler as false. If nothing was posted, it puts the task at the head of pendingTasks and calls onTaskFinished(false). I considered letting that release drain the queue, but if the parked task is the only one pending, it would start again at once with no backoff, and fail and restart in a tight loop. Running the retry immediately on the calling thread would cause the same loop. With act set to false, the task waits for the next drain, for example the one that enqueue triggers.

A concrete case is a task with retryCount 0, a maxRetryCount of 3 and a null mH. Today handleFailure raises retryCount to 1, posts nothing and leaves runningCount at 1, with the task in no pending list. After the change, retryCount still becomes 1, but the task is at the head of pendingTasks and runningCount is back to 0. The retry that could not be posted does count as used. I accept that, because the count still reaches the listener and the log as it does now. With a working handler, the same input still posts a retry after getBackoffDelay(1).

A second case is a 200 response whose connection breaks halfway through the body. Today string() throws out of onResponse and runningCount stays at 1. After the change, handleFailure receives "read upload response error: " followed by the exception message, with code 0. The task then goes through the normal retry handling, and each delayed step either runs later or gives the slot back.

For the last-retry step, requeueExhausted keeps the present order: onTaskFinished first, then addFirst. Adding the task before the drain would let the drain pick the exhausted task straight away when nothing else is pending, which changes the pacing. Making the method synchronized is enough, because the monitor is reentrant and drainQueue can be entered from inside it. The delay stays at 3000L. The comments on runningCount and on onStart need small corrections, since a retry now holds its slot only once it is posted and goes through startUpload.

Callers need no change: the agent delegate still sets its listener and calls enqueue, and the real-time delegate only uses reportInstant. Tests should pin down that a body that breaks off leads to onFinish with code 0 and a later retry. They should also check that a retry that throws lets the next pending task start, and that with no handler the failed task is sent again after another enqueue. A case with several threads calling enqueue while exhausted tasks return would cover the locking, although such a test can only make a race likely, not certain.

@@ -46,7 +46,8 @@
     private val maxConcurrentUploads = 1
     /**
      * Incremented in drainQueue for each started task and decremented only by onTaskFinished; a
-     * backoff retry keeps the slot held.
+     * backoff retry keeps the slot held once it is posted, and a retry that cannot be posted
+     * gives the slot back.
      */
     private val runningCount = AtomicInteger(0)
     /**
@@ -176,14 +177,7 @@
                 // 取出任务并将 runningCount 加一
                 val uploadTask = pendingTasks.removeLast()
                 runningCount.incrementAndGet()
-                try {
-                    doUpload(uploadTask)
-                } catch (ex: Exception) {
-                    RdsLog.error(TAG, "error when realUpload()", ex)
-                    // doUpload threw before its own exit paths ran, so the slot is released here,
-                    // which also triggers another drain.
-                    onTaskFinished()
-                }
+                startUpload(uploadTask)
             } catch (ex: Exception) {
                 if (ex is NoSuchElementException) {
                     break
@@ -201,6 +195,47 @@
             pendingTasks.add(task)
             drainQueue()
         }
+    }
+
+    /**
+     * Runs one attempt for a task that already holds a slot. First attempts and backoff retries
+     * both come through here, so an attempt that throws cannot keep the slot.
+     */
+    private fun startUpload(task: UploadTask) {
+        try {
+            doUpload(task)
+        } catch (ex: Exception) {
+            RdsLog.error(TAG, "error when realUpload()", ex)
+            // doUpload threw before its own exit paths ran, so the slot is released here,
+            // which also triggers another drain.
+            onTaskFinished()
+        }
+    }
+
+    /**
+     * Posts the next step of a failed task, which keeps its slot until that step runs. Called
+     * from handleFailure, which holds the lock on the sender.
+     */
+    private fun postHoldingSlot(task: UploadTask, delayMs: Long, action: () -> Unit) {
+        val posted = RDSAgentDelegate.instance.mH?.postDelayed({ action() }, delayMs) ?: false
+        if (!posted) {
+            // Nothing will run later, so the task is parked at the head and the slot released.
+            // No drain here: it could restart the same task at once without any backoff.
+            RdsLog.warn("无法调度重试，任务放回等待队列：${task.rdsFile}")
+            pendingTasks.addFirst(task)
+            onTaskFinished(false)
+        }
+    }
+
+    /**
+     * Synchronized because it runs from the handler and changes pendingTasks, which enqueue may
+     * be changing on another thread.
+     */
+    @Synchronized
+    private fun requeueExhausted(task: UploadTask) {
+        onTaskFinished()
+        pendingTasks.addFirst(task)
+        retryTasks.add(task)
     }
 
     // 任务执行上传
@@ -270,8 +305,8 @@
         )
         val client = NetworkConfig.getHttpClient()
         val call = client.newCall(requestBuilder)
-        // onStart fires on every attempt, including backoff retries, because handleFailure calls
-        // doUpload again.
+        // onStart fires on every attempt, including backoff retries, because a posted retry runs
+        // doUpload again through startUpload.
         listener?.onStart(task)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -290,8 +325,16 @@
                     response.close()
                     handleFailure(task, result, 0)
                 } else {
-                    val body = response.body
-                    val result = body?.string()
+                    val result = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so the
+                        // broken read is routed to handleFailure as a transport error. The
+                        // breaker has already been given this response.
+                        RdsLog.error(TAG, "read upload response error", e)
+                        handleFailure(task, "read upload response error: " + e.message, 0)
+                        return
+                    }
                     RdsLog.info(TAG, "\u4E0A\u4F20\u8FD4\u56DE\uFF1A$result")
                     val uploadResponse: RdsResponse?
                     try {
@@ -355,17 +398,11 @@
             // starts meanwhile.
             if (task.retryCount < delegate.rdsConfig.maxRetryCount) {
                 task.retryCount++
-                delegate.mH?.postDelayed({
-                    doUpload(task)
-                }, getBackoffDelay(task.retryCount))
+                postHoldingSlot(task, getBackoffDelay(task.retryCount)) { startUpload(task) }
             } else {
                 // Once retries are used up, after 3 s the slot is released and a drain runs before
                 // the task is put back at the head, so a later drain picks it up.
-                delegate.mH?.postDelayed({
-                    onTaskFinished()
-                    pendingTasks.addFirst(task)
-                    retryTasks.add(task)
-                }, 3000L)
+                postHoldingSlot(task, 3000L) { requeueExhausted(task) }
             }
         }
         // Reported as retryable (true) in every branch above.
